The home strip tests say they cover which days take a diary, which are blocked and which open an entry, but nothing checks the last part. An open day is only checked for its visible plus, never tapped. A blocked day is judged by its message alone, and several in a row expect the same text, so a tile that wrongly opens the diary form could pass unnoticed. Please have the tests confirm that tapping an open past day opens the diary form, and that tapping a blocked day shows its message without opening it. All existing checks must stay.

The class comment promises three things about the strip: which days take a diary, which are blocked, and which open an entry. The first two have checks behind them. The third has none in the assertions I am touching: every tap goes through clickForMessage and ends in a text comparison, so the tests never ask whether a tap actually leads to Act_new_sleep_entry.

The blocked side has a subtler weakness. In the later-week test, the day 3, day 1 and day 5 tiles are tapped one after another, and all three are expected to give entry_already_used. If DiaryEntryTest.message reports the latest message, which it probably does, then a tap that produces no message at all still reads back the text from the tap before it. Only the first of the three really proves something about its own tile.

Take day 1 in that test, the start day of week 2. Suppose home regresses so that this tile opens the diary form and says nothing. Its plus could still be drawn INVISIBLE, so the visibility assertion holds, and the message left by day 3 is still the entry_already_used string, so under the present lines the text comparison probably holds as well. With the new check the same tap leaves an intent for Act_new_sleep_entry in the queue, entryFormStarted returns true, and assertFalse fails on exactly that tile.

One alternative is to clear the message before each tap. That would depend on how the message is displayed, whether as a toast, a dialog or something else, and clickForMessage leaves that knowledge to DiaryEntryTest. I prefer to observe the consequence that matters to the user, namely whether the form starts. Robolectric records started activities on the application shadow, and shadowOf is already imported here, so the check needs no new collaborator. It does not prove that each message is fresh, but it does catch a blocked day that lets a diary through.

I put the look at the queue into entryFormStarted and make it search the recorded intents instead of reading only the first. It compares each intent's component with the one for Act_new_sleep_entry. An intent without an explicit component has a null component, and ComponentName.equals simply answers false for that, so no extra guard is needed. Asserting that nothing whatsoever was started would be stricter, but it would tie the test to whatever else home may launch around a tap, which is not what the strip's rules are about.

The queue has to be emptied before each tap, otherwise a start left over from the first run or from earlier form work could be taken for the result of this tap. assertBlocked therefore clears it first, then compares the message through clickForMessage, then requires that no form was started. All four blocked taps go through it: day 1 against insomnia_coach_is_5_week_program, and days 3, 1 and 5 against entry_already_used. The expected strings are the same as today, and the alpha and visibility assertions beside them stay as they are.

A negative check alone would be weak, because it would also pass if the search never recognised the form. So I add a positive case. With training begun 8 days ago, home is built through the first run, day 5 must show its plus, and tapping R.id.insomnia_layout_day_5 must start the form. Under the present tests that tile, while open, is not tapped in the places I change. Under the new one, the tap has to leave an intent whose component is Act_new_sleep_entry, and entryFormStarted gives true. That also shows that the false expected from blocked tiles means something.

This rests on one assumption: that an open tile goes straight to Act_new_sleep_entry and not through some intermediate step. The class comment speaks of days that open an entry, so it is probably so, but it should be confirmed when the test first runs. I keep the case in its own test so that its tap cannot disturb the longer later-week scenario, and so that a failure there points directly at opening a day.

Both the new case and the later-week test need the same stored start date, so I move that write into a small helper that takes the number of days. It still writes CONF.PROPERTY_START_TRAINING_DATE with the same calendar value for 8 and still commits before home is built, which matters because the first home screen is drawn from it. The header comment counts on a second test being the one with extra state and describes only visibility, alpha and messages, so it needs rewording to cover the form check and the additional case.

@@ -1,14 +1,19 @@
 /*
- * Checks the home screen's strip of recent days by reading each tile's visibility and alpha and
- * the message a tap on it produces. Each test builds its state first: the first run, and in the
- * second test also a stored start date, a saved diary form and a recorded recommendation. It then
+ * Checks the home screen's strip of recent days by reading each tile's visibility and alpha, the
+ * message a tap on it produces and whether that tap starts the diary form. Each test builds its
+ * state first: the first run, a stored start date where older days must be open, and in the last
+ * test also a saved diary form and a recorded recommendation. The last test then
  * relaunches home so the strip is drawn from that state.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,6 +29,32 @@
 /** Home's 7-day strip: which days take a diary, which are blocked, which open an entry. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryHomeTest {
+
+    /** Stores a training start the given number of days back; call it before home is built. */
+    private static void startTrainingDaysAgo(int days) throws Exception {
+        C_F.getSharedPreferencesEditor(AppDriver.app()).putLong(CONF.PROPERTY_START_TRAINING_DATE,
+                C_F_App.getCalendarJustForDateAgo(days).getTimeInMillis()).commit();
+    }
+
+    /** Searches the activities started since the queue was last cleared for the diary form. */
+    private static boolean entryFormStarted() {
+        ComponentName form = new ComponentName(AppDriver.app(), Act_new_sleep_entry.class);
+        Intent started;
+        while ((started = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            if (form.equals(started.getComponent())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps a blocked tile: it must give the message and must not open the diary form. The text
+     * alone is not enough, as tiles tapped in a row can share the same message.
+     */
+    private static void assertBlocked(Act_start home, int tile, int message) {
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        assertEquals(home.getString(message), clickForMessage(home, tile));
+        assertFalse("a blocked day opened the diary form", entryFormStarted());
+    }
 
     /**
      * Taps a tile and returns the message that DiaryEntryTest.message reports afterwards. Callers
@@ -43,15 +74,24 @@
         // exact.
         assertEquals(0.4f, home.findViewById(R.id.insomnia_layout_day_1_layout_texts).getAlpha(), 0f);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.insomnia_layout_day_1_img_plus).getVisibility());
-        assertEquals(home.getString(R.string.insomnia_coach_is_5_week_program),
-                clickForMessage(home, R.id.insomnia_layout_day_1));
+        assertBlocked(home, R.id.insomnia_layout_day_1, R.string.insomnia_coach_is_5_week_program);
+    }
+
+    @Test
+    public void openPastDayOpensTheDiaryForm() throws Exception {
+        startTrainingDaysAgo(8);
+        Act_start home = AppDriver.firstRunToHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.insomnia_layout_day_5_img_plus).getVisibility());
+        // Whatever the first run started must not be taken for the result of the tap.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        AppDriver.click(home, R.id.insomnia_layout_day_5);
+        assertTrue("an open day did not open the diary form", entryFormStarted());
     }
 
     @Test
     public void laterWeekBlocksItsStartDayAndEarlierWeeksEntries() throws Exception {
         // Training began 8 days ago; an entry was kept 3 days ago; a prescription was accepted yesterday.
-        C_F.getSharedPreferencesEditor(AppDriver.app()).putLong(CONF.PROPERTY_START_TRAINING_DATE,
-                C_F_App.getCalendarJustForDateAgo(8).getTimeInMillis()).commit();
+        startTrainingDaysAgo(8);
         // The start date is written before home is built, so the first home screen is drawn with
         // it.
         Act_start home = AppDriver.firstRunToHome();
@@ -71,12 +111,12 @@
         home = (Act_start) AppDriver.launch();
         // Week 1's entry: checked but dimmed, and "already used".
         assertEquals(0.4f, home.findViewById(R.id.insomnia_layout_day_3_img_plus).getAlpha(), 0f);
-        assertEquals(home.getString(R.string.entry_already_used), clickForMessage(home, R.id.insomnia_layout_day_3));
+        assertBlocked(home, R.id.insomnia_layout_day_3, R.string.entry_already_used);
         // Week 2's start day (yesterday) and the days before it take no diary.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.insomnia_layout_day_1_img_plus).getVisibility());
-        assertEquals(home.getString(R.string.entry_already_used), clickForMessage(home, R.id.insomnia_layout_day_1));
+        assertBlocked(home, R.id.insomnia_layout_day_1, R.string.entry_already_used);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.insomnia_layout_day_5_img_plus).getVisibility());
-        assertEquals(home.getString(R.string.entry_already_used), clickForMessage(home, R.id.insomnia_layout_day_5));
+        assertBlocked(home, R.id.insomnia_layout_day_5, R.string.entry_already_used);
         // Today is open.
         assertEquals(View.VISIBLE, home.findViewById(R.id.insomnia_layout_today_img_plus).getVisibility());
         assertEquals(1f, home.findViewById(R.id.insomnia_layout_today_layout_texts).getAlpha(), 0f);
